Four inject methods on PaymentFeatureComponent have names that do not match their targets. injectPaymentSession takes the plans adapter, injectPaymentOption the plan selection delegate, injectPaymentResult the discount delegate and injectPaymentState the plans presenter, so the right entry is hard to find and easy to misread at a call site. Callers should have an entry named after each target, while existing callers and implementers keep working unchanged.

The fault here is in the naming, not in the wiring. injectPaymentSession declares an UpgradePlansAdapter parameter, injectPaymentOption a PlanSelectionDelegate, injectPaymentResult a SelectPlanDiscountDelegate and injectPaymentState a PlansPresenter. No session, option, result or state type is involved in any of them. The KDoc on the first two admits the mismatch, but a comment on the declaration does not help someone who reads `component.injectPaymentState(this)` in another class. The neighbouring injectPaymentModesActivity and injectImprovedThankYouFragment are named after their targets, so a reader reasonably expects the same of these four.

The obvious cure is to rename the four methods, but this is an interface that other code calls and implements. A rename would break every caller and every handwritten implementation at once. Adding four more abstract methods would leave callers alone but force each implementer to supply them. Default methods in the interface are closer, but the implementation is probably generated by the injection framework, and how a Kotlin default body appears to a generated Java class depends on compiler settings. I prefer not to rest this on those settings.

So I add four extension functions on PaymentFeatureComponent, below the interface: injectUpgradePlansAdapter, injectPlanSelectionDelegate, injectSelectPlanDiscountDelegate and injectUpgradePlansPresenter. Each one passes its argument to the existing method and does nothing else, so the set of members an implementer must supply stays the same. The KDoc of each old method points to the better name. I do not mark the old methods as deprecated, because that would raise warnings at existing call sites, and a build that treats warnings as errors would then fail.

Take an UpgradePlansAdapter called `adapter`. Today it is filled through `component.injectPaymentSession(adapter)`, which reads as if a session were being set up. With the new function, `component.injectUpgradePlansAdapter(adapter)` reaches the same method with the same object, and the old call still compiles and behaves as before. Likewise, `component.injectUpgradePlansPresenter(presenter)` ends in injectPaymentState with that presenter. Passing the wrong type to either name remains a compile error, because the parameter types are the same.

There are two limits to keep in mind. Kotlin callers in other packages need an import for an extension function, and Java callers would reach it as a static method, so the old names remain the direct route for Java. Also, if an inherited interface already had a member with one of the new names and a matching parameter, the member would win over the extension. I think that is unlikely, but it should be checked against the parent interfaces. A test should use a mocked PaymentFeatureComponent, call each of the four functions once, and verify that exactly the matching old method receives the same instance. That would catch the one realistic mistake, which is a function that forwards to the wrong place or not at all.

@@ -41,6 +41,7 @@
     LazyPayDelegateComponent {
     /**
      * Despite its name, this method takes the plans adapter as its target.
+     * Prefer [injectUpgradePlansAdapter] in new Kotlin code.
      */
     fun injectPaymentSession(session: UpgradePlansAdapter)
     fun injectUpiCompletePayment(activity: UpiCompletePaymentActivity)
@@ -59,16 +60,19 @@
     fun injectPaymentPlansActivity(activity: PaymentPlansActivity)
     /**
      * This method's target is the plan selection delegate, not a payment option type.
+     * Prefer [injectPlanSelectionDelegate] in new Kotlin code.
      */
     fun injectPaymentOption(delegate: PlanSelectionDelegate)
     fun injectImprovedThankYouActivity(activity: ImprovedThankYouActivity)
     fun injectPaymentModesActivity(activity: PaymentModesActivity)
     /**
      * Its target is the discount delegate for plan selection.
+     * Prefer [injectSelectPlanDiscountDelegate] in new Kotlin code.
      */
     fun injectPaymentResult(delegate: SelectPlanDiscountDelegate)
     /**
      * `PlansPresenter` is the import alias for `CMainUpgradePlansPresenterSoa`.
+     * Prefer [injectUpgradePlansPresenter] in new Kotlin code.
      */
     fun injectPaymentState(presenter: PlansPresenter)
     /**
@@ -76,3 +80,31 @@
      */
     fun injectImprovedThankYouFragment(fragment: ImprovedThankYouFragment)
 }
+
+/**
+ * Fills the plans adapter through [PaymentFeatureComponent.injectPaymentSession].
+ */
+fun PaymentFeatureComponent.injectUpgradePlansAdapter(adapter: UpgradePlansAdapter) {
+    injectPaymentSession(adapter)
+}
+
+/**
+ * Fills the plan selection delegate through [PaymentFeatureComponent.injectPaymentOption].
+ */
+fun PaymentFeatureComponent.injectPlanSelectionDelegate(delegate: PlanSelectionDelegate) {
+    injectPaymentOption(delegate)
+}
+
+/**
+ * Fills the discount delegate through [PaymentFeatureComponent.injectPaymentResult].
+ */
+fun PaymentFeatureComponent.injectSelectPlanDiscountDelegate(delegate: SelectPlanDiscountDelegate) {
+    injectPaymentResult(delegate)
+}
+
+/**
+ * Fills the plans presenter through [PaymentFeatureComponent.injectPaymentState].
+ */
+fun PaymentFeatureComponent.injectUpgradePlansPresenter(presenter: PlansPresenter) {
+    injectPaymentState(presenter)
+}
